A dropdown marked as required can never fail the required check. When it has no valid default choice, the spinner quietly starts on the first configured choice, and the field always reports itself as filled. A form can therefore be submitted with a value the user never picked. A required dropdown without a usable default should start on an empty entry. That entry should count as unfilled, send no value, and show the usual error feedback. Cleaning the form should return the dropdown to the selection it started with. Today cleaning does nothing.

Today generateSpinnerElements copies the configured choices one to one into a list, hands it to the custom adapter, and selects the default choice only when it lies between -1 exclusive and the spinner count exclusive. When the default is out of range, the comment says the spinner keeps its own initial selection. With a non-empty adapter that is normally the first row. So with choices Red, Green, Blue and a default of -1, the spinner shows Red before the user has touched it.

isFieldFilled returns true unconditionally, and its comment says so openly: this field never blocks a required check. Together with the silent first-row selection, a required dropdown is required in name only. The form sends "Red" as if the user had chosen it. animateFieldError is empty, so even if the check could fail there would be no feedback on the field. cleanField is also empty, so after a form is cleaned the dropdown keeps whatever was picked last.

What I want is for a required dropdown without a usable default to start on a row that means "nothing chosen yet". That row should keep the required check from passing and contribute nothing to the submitted data. The change must leave every other configuration exactly as it behaves now: optional dropdowns, and required dropdowns whose default is in range.

The code itself suggests two ways to do this. One is to skip setSelection and rely on the spinner having no selection. A Spinner with a non-empty adapter selects position 0 anyway, so position -1 is not reachable in practice, and the existing -1 branch in getFieldData cannot help. The other, which I take, is to put an explicit empty entry in front of the choices when the field needs it. I track that with a boolean, mHasEmptyChoice, rather than by comparing text. That way a real choice that happens to read "-" is never mistaken for the empty entry. The label is a private constant, EMPTY_CHOICE_LABEL. I keep it a plain dash instead of reusing the placeholder text, because the placeholder is already shown above the spinner when it exists.

The condition for the empty entry is mIsRequired, no in-range default, and at least one choice. mIsRequired is already read in initField for the placeholder, after super.initField, and generateSpinnerElements also runs after that call, so the flag is set by then. The choices.length > 0 part matters. A required dropdown with no choices but an empty entry could never be filled, and the form would be stuck. Without choices, the field keeps its current behaviour and getFieldData still returns the empty string through its getCount check.

I compute the range check once as defaultInRange, against choices.length instead of mSpinner.getCount(). Without the empty entry those two numbers are equal, so optional fields and required fields with a valid default see the same bounds as before. With the empty entry present, defaultInRange is by construction false, so no index shift is ever needed when applying the default. That keeps the selection code simple.

I also remember the position the field starts on in mInitialPosition. It is the default choice when it was applied, and 0 otherwise. In that case 0 is the empty entry or, as before, the spinner's first row. cleanField uses it to restore the starting state. It guards against a null spinner, because cleanField could be called before initField. It also guards against a position beyond the current count. Without that restore, the empty entry would only work the first time the form is shown. After cleaning, a previously picked value would silently satisfy the required check again.

A small helper, isEmptyChoiceSelected, answers whether the empty entry is the current selection. It needs mHasEmptyChoice, a non-null spinner, and selected position 0. isFieldFilled returns its negation. getFieldData adds it to its existing condition, so the empty entry yields the empty string, just like position -1 or an empty adapter do today, and never a pair with an empty value. Any real selection still goes through mAdapter.getItem at the spinner's position. Both are read from the same adapter, which now contains the empty entry as well, so the pairing the header comment insists on still holds.

For animateFieldError I add a short horizontal shake on the spinner. It uses the platform's TranslateAnimation with a CycleInterpolator, which needs two android.view.animation imports. The base class probably calls animateFieldError when isFieldFilled fails for a required field. Until now that call could never happen for this field, which is probably why it was left empty. Now that it can, the user needs to see which field blocked the form. The method also returns early when the spinner is null.

Take the example above with the field required. Today the rows are Red, Green, Blue. The position is 0, isFieldFilled is true, and getFieldData returns the pair keyed by mId with value Red. Afterwards the rows are -, Red, Green, Blue. The position is 0, isFieldFilled is false, and getFieldData returns the empty string. Once the user picks Green at position 2, the field reports filled and getFieldData returns the pair with Green. cleanField puts it back on position 0.

A second example is the same choices with the field required and a default of 1. defaultInRange is true, so there is no empty entry, Green is selected, and mInitialPosition is 1. Every result matches today's except cleanField, which now returns to Green instead of doing nothing. With the field not required and a default of -1, the rows and results are unchanged from today. The first row, Red, is shown, and cleanField returns to position 0.

Several comments become false and need mending. The file header mentions only the default selection. The comment on the copy loop claims position i matches choices[i], which is now off by one when the empty entry is there. The out-of-range default comment should say the first row may be the empty entry. The isFieldFilled comment says it always reports filled. The getFieldData comment should list the empty entry among the cases that return an empty string.

Callers are unaffected in signature. The form factory still builds the field from its context alone, and the class keeps all its constructors and public methods. A test should pin down several cases. A required field with no valid default starts unfilled, returns an empty string from getFieldData, and becomes filled with the right value after a selection. A required field with a valid default has no empty entry and selects that default. An optional field never gets the empty entry. A required field with no choices stays filled. cleanField restores the starting position in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a configured list of choices in a Spinner and reports the selected choice's text.
  * initField styles the spinner, then generateSpinnerElements copies the configured choices into a
- * custom adapter and applies the default selection if it is in range. The placeholder and
+ * custom adapter and applies the default selection if it is in range. A required field without a
+ * usable default gets an empty first entry instead, which counts as unfilled and sends no value;
+ * cleanField returns to the starting selection. The placeholder and
  * instructions text come next. getFieldData maps the spinner's selected position back through the
  * same adapter, so the adapter and spinner must stay paired.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
 	 * Kept so getFieldData can turn the selected position back into the choice text.
 	 */
 	private FormsDrowpdownCustomAdapter mAdapter;
+	/**
+	 * True when an empty entry was put in front of the choices because the field is required and
+	 * has no usable default; position 0 then means "nothing chosen yet".
+	 */
+	private boolean mHasEmptyChoice = false;
+	/**
+	 * Position selected when the field is built, restored by cleanField.
+	 */
+	private int mInitialPosition = 0;
+	/**
+	 * Label shown for the empty entry.
+	 */
+	private static final String EMPTY_CHOICE_LABEL = "-";
 	
 	
 	public GBFieldDropdown(Context context) {
@@ -94,9 +111,19 @@
 	private void generateSpinnerElements(String sectionId, String fieldId){
 		String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
 		int defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
+		boolean defaultInRange = defaultChoice > -1 && defaultChoice < choices.length;
+		
+		// A required field without a usable default starts on an empty entry, so the user has to
+		// pick a choice before the required check passes. Without choices there is nothing to
+		// pick, so no empty entry is added.
+		mHasEmptyChoice = mIsRequired && !defaultInRange && choices.length > 0;
 		
 		List<String> spinnerElementsList = new ArrayList<String>();
-		// Copies the choices in their original order, so spinner position i matches choices[i].
+		if(mHasEmptyChoice){
+			spinnerElementsList.add(EMPTY_CHOICE_LABEL);
+		}
+		// Copies the choices in their original order after the optional empty entry, so spinner
+		// position i matches choices[i], shifted by one when the empty entry is present.
 		for(int i = 0; i < choices.length; i++){
 			spinnerElementsList.add(choices[i]);
 		}
@@ -108,14 +135,27 @@
 		mSpinner.setAdapter(mAdapter);
 		
 		// An out-of-range default, such as -1 or a value equal to the number of choices, is
-		// ignored and the spinner keeps its own initial selection.
-		if(defaultChoice > -1 && defaultChoice < mSpinner.getCount()){
-			mSpinner.setSelection(defaultChoice);
+		// ignored and the spinner keeps its own initial selection, the first row, which is the
+		// empty entry when one was added. An in-range default never comes with the empty entry,
+		// so it needs no shift.
+		if(defaultInRange){
+			mInitialPosition = defaultChoice;
+			mSpinner.setSelection(mInitialPosition);
+		}else{
+			mInitialPosition = 0;
 		}
 	}
 	
 	@Override
 	public void animateFieldError() {
+		// A short horizontal shake points at the dropdown when the required check fails.
+		if(mSpinner == null){
+			return;
+		}
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mSpinner.startAnimation(shake);
 	}
 
 	@Override
@@ -126,17 +166,22 @@
 	
 	@Override
 	protected boolean isFieldFilled(){
-		// Always reports filled, so this field never blocks a required check.
-		return true; // no issue here;
+		// Only the empty entry counts as unfilled; any real choice, or a field without the empty
+		// entry, reports filled.
+		return !isEmptyChoiceSelected();
+	}
+	
+	private boolean isEmptyChoiceSelected(){
+		return mHasEmptyChoice && mSpinner != null && mSpinner.getSelectedItemPosition() == 0;
 	}
 
 	
 	@Override
 	public String getFieldData() {
 		
-		// Returns an empty string when nothing is selected (position -1) or there are no choices,
-		// rather than a pair with an empty value.
-		if(mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0){
+		// Returns an empty string when nothing is selected (position -1), when the empty entry is
+		// selected or there are no choices, rather than a pair with an empty value.
+		if(!isEmptyChoiceSelected() && mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0){
 			return formatToJson(mAdapter.getItem(mSpinner.getSelectedItemPosition()));
 		}else{
 			return "";
@@ -151,5 +196,10 @@
 
 	@Override
 	public void cleanField() {
+		// Goes back to the selection the field started with: the default choice, the empty entry
+		// or the first row.
+		if(mSpinner != null && mInitialPosition < mSpinner.getCount()){
+			mSpinner.setSelection(mInitialPosition);
+		}
 	}
 }
